In the sub-account dialog, the id passed to the listener on confirm can differ from the row that is shown as checked. Confirming before tapping a row calls login with an empty id and closes the dialog, even when the loaded list arrives with a row already checked. An id picked earlier also survives a reload that no longer shows it as checked. Confirm should only ever submit the single checked account. A reload should keep the earlier pick if it is still listed, otherwise use the list's own checked row. With nothing checked, confirm should ask for a choice and stay open.

The dialog keeps its selection in two places. Each row carries a checked value that decides which box image is drawn, and mUserId holds the id that confirm passes to the listener. The user only sees the first, and the caller only receives the second. Nothing ties them together except the row tap handler, so any other route that changes one of them leaves the other behind.

The simplest failure needs no special data. mUserId starts as an empty string, and the click handler on tvConfirm calls listener?.login(mUserId) and then dismiss() without looking at the value. Opening the dialog and pressing confirm straight away therefore calls login(""). HnSettingActivity implements OnLoginListener, so it receives a login request for no account while the dialog closes as if a choice had been made.

The second failure comes from the rows themselves. The convert method draws the selected box whenever item.checked is "Y", and checked is a field of the same bean the response is parsed into, so the server can probably deliver a row that is already marked. The success branch passes model.d to setNewData and never touches mUserId. Such a row looks selected, yet confirm still submits an empty id.

The third failure is the reverse of the second. After a tap, mUserId keeps its value for as long as the dialog instance lives. HnSettingActivity holds the dialog in a field, so the same instance can plausibly be shown more than once, and each onViewCreated calls initData again. The new rows are fresh objects without the tap's mark, while mUserId still names the old pick. Confirm would then submit an account that no box points to, or one that the new list does not contain.

Two examples make this concrete. Suppose the response holds rows "1001" and "1002", with "1002" marked "Y", and the user confirms without tapping. Under the present lines the box sits on "1002" and the listener gets "". With the new lines, restoreSelection finds no earlier pick, takes index 1 from the mark, and markOnly sets mUserId to "1002", so the listener gets the account the user sees.

For the other direction, suppose "1001" was tapped earlier and a later response holds only "1002" and "1003", neither of them marked. Today mUserId is still "1001", so confirm logs in to an account missing from the list. With the new lines both searches return -1, every row is set to "N" and mUserId becomes empty. Confirm then shows the prompt and leaves the dialog open.

The cause is that two values are written separately, so I want one function that writes both. markOnly takes a list and a position, sets "Y" on that row and "N" on every other row, and assigns mUserId from the same position. The tap handler calls it with mAdapter.data, and the load path calls it with model.d. Because getOrNull(-1) returns null, a position of -1 naturally means that no row is checked and the id is empty.

I considered dropping mUserId as stored state and searching the rows for the checked one at confirm time. That would remove the duplication, but mUserId is a public property and other code may read it, so it should keep holding the selected id. It is also what lets a pick survive a reload, since the old row objects are replaced. Keeping the property and giving it one writer in this class is the smaller and more compatible step.

I also considered only guarding the confirm button against an empty id. That would stop login(""), but it would tell the user to choose an account while a server-marked row already shows a selected box. It would not help at all with a stale id, which is not empty. The guard is needed, but it is only correct once mUserId reliably reflects the rows.

On load there is a question of precedence. I let an earlier pick win over the mark in the response, because it is the user's own choice, and a response should not silently move it. If that account is no longer listed, the response's mark applies. If there is no mark either, nothing is selected. I skip the id search while mUserId is empty, so a row that happened to have an empty id could not be mistaken for an earlier pick.

Order matters in the success branch. restoreSelection runs before setNewData, so the adapter receives rows whose marks are already settled, and no extra notifyDataSetChanged() is needed there. The tap path still needs its refresh, because it changes rows the adapter already holds, and the previously checked row may be anywhere. When the response code is not 0, the branch only shows model.m, so neither the marks nor the id changes and they remain in agreement.

If a response marks more than one row, today every one of them shows a selected box. With markOnly only the first marked row stays checked, which matches a dialog that can submit a single id. The test for "Y" is now needed both when restoring and when drawing, so I put it in isMarked and use it in convert as well. The box and the restored id then depend on the same comparison, and a null or unexpected value still counts as unchecked.

With nothing selected, confirm shows a short toast through HnToastUtils.showCenterToast, which the response handler already uses for its messages, and returns before login and dismiss. An empty list or a failed first load therefore no longer ends in a blank login, and the cancel button still closes the dialog. With an account selected, the sequence is unchanged: the listener is called if there is one, and then the dialog is dismissed. The comment beside the listener needs to say that dismissing without a listener now presumes a selection.

A test should pin down the pairing and not just the button. It should confirm without a tap on an unmarked list, expecting no login call and an open dialog, and on a list with one marked row, expecting that row's user_id. It should reload after a tap, once with the picked account present and once without it, and check both the marks and mUserId. Finally, tapping one row and then another should leave exactly one "Y", with confirm passing the second id.

@@ -2,8 +2,10 @@
  * Shows a centred, 300dp-wide dialog listing the accounts returned by "/account/index/list" and
  * lets the user pick one. onViewCreated attaches the adapter, wires row taps and buttons, then
  * calls initData. On a successful response, initData sizes the RecyclerView and then loads the
- * rows. A row tap marks only that row as checked and stores its user_id in mUserId. Confirm hands
- * mUserId to the registered OnLoginListener and dismisses.
+ * rows. The checked row and mUserId always name the same account: a row tap moves both, and a newly
+ * loaded list keeps the account picked earlier or else takes the row that arrives checked. Confirm
+ * hands mUserId to the registered OnLoginListener and dismisses; while no account is selected it
+ * asks for one and stays open.
  */
 package com.lanlalor.xiubo.dialog
 
@@ -34,8 +36,8 @@
         AccountAdapter()
     }
 
-    // Stays empty until a row is tapped, and confirm passes it on unchanged, so the listener can
-    // receive an empty id.
+    // The user_id of the checked row, or empty while no row is checked. Within this class only
+    // markOnly writes it, so it always changes together with the checked marks.
     var mUserId = ""
 
     companion object {
@@ -76,11 +78,7 @@
         // Child clicks fire only for views registered through addOnClickListener in convert. Here
         // that is R.id.itemView, so tapping anywhere on a row selects it.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mAdapter.data.forEach {
-                it.checked = "N"
-            }
-            mAdapter.data[position].checked = "Y"
-            mUserId = mAdapter.data[position].user_id
+            markOnly(mAdapter.data, position)
             // Refreshes the whole list, since the previously checked row may be anywhere.
             mAdapter.notifyDataSetChanged()
         }
@@ -89,6 +87,12 @@
             dismiss()
         }
         tvConfirm.setOnClickListener {
+            // Without a checked row there is no account to log in to, so the dialog stays open for
+            // the user to pick one or cancel.
+            if (mUserId.isEmpty()) {
+                HnToastUtils.showCenterToast("请选择账号")
+                return@setOnClickListener
+            }
             listener?.login(mUserId)
             dismiss()
         }
@@ -112,6 +116,9 @@
                             60F,
                             recyclerView
                         )
+                        // Settles the marks before the adapter gets the rows, so they are drawn
+                        // in agreement with mUserId from the start.
+                        restoreSelection(model.d)
                         mAdapter.setNewData(model.d)
                     } else {
                         HnToastUtils.showCenterToast(model.m)
@@ -125,6 +132,35 @@
 
     }
 
+
+    // Chooses the checked row of a newly loaded list. The account picked earlier wins if it is
+    // still listed, because that was the user's own choice. Otherwise the first row that arrives
+    // checked is taken, and if there is none, nothing is selected.
+    private fun restoreSelection(accounts: List<AccountListBean.D>) {
+        var position = -1
+        if (mUserId.isNotEmpty()) {
+            position = accounts.indexOfFirst { it.user_id == mUserId }
+        }
+        if (position < 0) {
+            position = accounts.indexOfFirst { isMarked(it) }
+        }
+        markOnly(accounts, position)
+    }
+
+    // Checks the row at position, unchecks all others and stores the matching id in mUserId. A
+    // position of -1 leaves every row unchecked and mUserId empty. The caller refreshes the
+    // adapter if it already shows these rows.
+    private fun markOnly(accounts: List<AccountListBean.D>, position: Int) {
+        accounts.forEachIndexed { index, account ->
+            account.checked = if (index == position) "Y" else "N"
+        }
+        mUserId = accounts.getOrNull(position)?.user_id ?: ""
+    }
+
+    // Shared by the selection and the row drawing, so both agree on what counts as checked.
+    private fun isMarked(account: AccountListBean.D): Boolean {
+        return "Y" == account.checked
+    }
 
     // Fixes the list height from the row count. If the adapter holds fewer than limitNumb rows,
     // the height wraps its content. Otherwise it is limitNumb × dp2px(dpHeight): for example 4 ×
@@ -141,7 +177,7 @@
         rv.layoutParams = layoutParams
     }
 
-    // If no listener is set, confirm only dismisses.
+    // If no listener is set, confirming a selected account only dismisses.
     var listener: OnLoginListener? = null
     fun setOnLoginListener(l: OnLoginListener) {
         listener = l
@@ -164,7 +200,7 @@
             // shows it unselected.
             holder.setImageResource(
                 R.id.ivState,
-                if ("Y" == item.checked) R.drawable.check_box_selected else R.drawable.check_box_unselected
+                if (isMarked(item)) R.drawable.check_box_selected else R.drawable.check_box_unselected
             )
             holder.addOnClickListener(R.id.itemView)
         }
